When the artist subscription offer is due, it appears after every profile in the list whose user is subscribed and not blocked. Someone who follows many artists therefore sees the same offer after nearly every row, which drowns the content. Let the code that builds the list limit how densely the offers appear, measured in profiles, with the first suitable profile still getting one. Lists built without such a limit must come out as today, and a meaningless limit should be rejected.

Once the offer is judged due, the present code copies the items and walks over every Profile2 in them. The only test inside that loop is that the user is not blocked and isSubscribed equals true, so each profile passing it gets its own offer. Nothing remembers that an offer has just been placed, and the constructor takes only the store, the items and the additional entity, so whoever builds the list has no say in the matter. In a list made mostly of subscribed artists, about half the rows end up being the same offer.

I want a spacing rather than a total cap. A cap of, say, two would put both offers at the very top of a long list, next to each other, and leave the rest bare. Spacing keeps the repetition but thins it evenly, and a very large value still works as "only one". I express it as profilesPerOffer: at most one offer per that many consecutive profiles. The value 1 then means exactly what happens now, which makes it the natural default. The existing construction in SdiListUseCaseImpl passes three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its result unchanged.

The distance has to be counted in profiles, not in positions of the growing copy. The copy also holds other components and the offers already inserted, so an index there would shift with things the limit is not about. Walking the profile list with its own index gives a steady count. Blocked and unsubscribed profiles still count towards the distance, because they are rows the user scrolls past; they just never receive an offer themselves.

Take five profiles P1 to P5, all subscribed and not blocked. The present lines give an offer after each of them, five in all, and the default of 1 does the same, since neighbouring positions differ by 1. With a value of 3, P1 gets an offer, P2 and P3 are at distances 1 and 2 and are passed over, P4 is at distance 3 and gets one, and P5 does not. If instead P1 is blocked and the value is 2, P2 gets the first offer, P3 is skipped and P4 gets the next.

The first suitable profile must always qualify, wherever it sits. I keep the last offer position as a nullable Int for that, rather than starting from a negative number: with a limit near Int.MAX_VALUE, subtracting a large negative start would overflow and could suppress the only offer. Zero or a negative limit has no sensible meaning, so the constructor refuses it with require; that fails where the wrong value is passed and not later, when the callable runs. The conditions deciding whether the offer is due at all are a separate matter and I leave them alone.

Two comments need to follow. The header says an offer comes after each suitable profile, and the example in the loop assumes that P2 gets one too, which holds only with a limit of 1. Tests should pin down that the default yields an offer after every suitable profile, that a limit of 3 on five such profiles yields offers after the first and fourth, that a blocked profile counts towards the distance but gets nothing, that Int.MAX_VALUE yields exactly one offer even when the first profile is unsuitable, and that 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show an artist subscription offer and, if so, inserts an offer item right
- * after each profile item whose user is subscribed and not blocked. The offer needs the default
+ * after each profile item whose user is subscribed and not blocked. With profilesPerOffer above 1
+ * the offers are thinned out: a profile that follows the previous offer's profile too closely gets
+ * none. The offer needs the default
  * tip to be due, the n-day-use feature toggle to be on, and the user to have no past artist
  * subscription, marketplace purchase or marketplace artist subscription. The input list is not
  * changed: a copy receives the inserts, and the additional entity is passed through as given.
@@ -16,8 +18,14 @@
 internal class ArtistSubscriptionTipCallable(
     private val store: SdiListUseCaseImpl,
     private val items: List<SdiComponent>,
-    private val additional: SdiListLoadStageAdditionalEntity
+    private val additional: SdiListLoadStageAdditionalEntity,
+    /** At most one offer is inserted per this many consecutive profiles; 1 sets no limit. */
+    private val profilesPerOffer: Int = 1
 ) : Callable<Pair<List<SdiComponent>, SdiListLoadStageAdditionalEntity>> {
+
+    init {
+        require(profilesPerOffer >= 1) { "profilesPerOffer must be at least 1, but was $profilesPerOffer" }
+    }
 
     override fun call(): Pair<List<SdiComponent>, SdiListLoadStageAdditionalEntity> {
         val isNeedShowTip = store.sdiTipSharedUseCase.isNeedShowTip(SdiTipType.DefaultTipType)
@@ -30,13 +38,19 @@
         return if (isNeedShowArtistsSubscriptionOffer) {
             items.filterIsInstance<SdiComponent.Profile2>().takeIf { it.isNotEmpty() }?.let { profileList ->
                 val newItems = ArrayList(items)
-                profileList.forEach { profile ->
+                // Counted in profiles, not in list items, so that other components and the offers
+                // themselves do not affect the spacing. Null until the first offer is placed.
+                var lastOfferPosition: Int? = null
+                profileList.forEachIndexed { position, profile ->
                     val user = profile.user
                     val profileComponentId = profile.componentId
-                    if (!user.isBlocked && user.isSubscribed == true) {
+                    val isFarEnough = lastOfferPosition?.let { position - it >= profilesPerOffer } ?: true
+                    if (isFarEnough && !user.isBlocked && user.isSubscribed == true) {
+                        lastOfferPosition = position
                         // The search runs over the growing copy, so earlier inserts are taken into
-                        // account; e.g. [A, P1, P2] with P1 subscribed becomes [A, P1, O1, P2],
-                        // then P2 is found at index 3 and its offer goes to 4.
+                        // account; e.g. [A, P1, P2] with both subscribed and profilesPerOffer = 1
+                        // becomes [A, P1, O1, P2], then P2 is found at index 3 and its offer goes
+                        // to 4.
                         val itemIndex = newItems.indexOfFirst { it.componentId == profileComponentId }
                         val tipItem = SdiComponent.ArtistsSubscriptionOffer(
                             componentId = profileComponentId,
